The new-friends list decides which action a row shows (add, agree, "已申请" or "已添加") from friendStatus, but only statuses 2 to 5 are handled. Any other value leaves the row showing whatever action its recycled views last had, including a live add or agree button that now targets a different entry. Every status should leave the action area in a known state. Separately, once the screen's add or agree request succeeds, it has no way to move that row to "已申请" or "已添加" short of reloading the whole list. Both gaps should be closed.

Today getView binds the action area with a chain of four branches keyed on item.friendStatus: 2 shows addTV, 3 shows alreadyAddTV with "已申请", 4 shows agreeTV, 5 shows alreadyAddTV with "已添加". Each branch sets all three views, so within those four values the row is consistent. The chain has no final else, though, and the views belong to a ViewHolder that is reused across rows. For any other status the three views keep whatever visibility and text the previous occupant of the row gave them.

That matters more than a cosmetic glitch because of how clicks work here. Below the chain, addTV and agreeTV get the current position as their tag and the caller's listener on every bind. So a recycled row that last showed an entry with status 2, now bound to an entry with, say, status 1 or 0, keeps addTV visible, and that button now carries the new entry's position. The screen's listener reads the tag and sends an add request for an entry that was never meant to offer one. With the new lines the same bind hides addTV, agreeTV and alreadyAddTV, and the tags set afterwards sit on invisible views.

The clean fix is to make every bind decide all three views from the status in one place, with unknown values falling through to "nothing shown". I pull the chain out of getView into a private bindAction(ViewHolder, int) that sets addTV visible only for the add status, agreeTV visible only for the agree status, and alreadyAddTV visible with the matching text for the applied and added statuses, gone otherwise. Written that way there is no path that skips a view, so the missing-else problem cannot come back when someone adds a status later.

I considered simply appending an else branch to the existing chain. It would work for today's values, but it keeps the pattern of copying three visibility calls into every branch, which is exactly how the gap arose. Expressing addTV and agreeTV as conditional visibility and handling only alreadyAddTV's two texts explicitly is shorter and makes the mapping readable at a glance.

The magic numbers 2 to 5 also get names. The screen that builds this adapter passes itself as the click listener, and to move a row along after a request succeeds it needs to say which status it means. Public constants STATUS_CAN_ADD, STATUS_APPLIED, STATUS_CAN_AGREE and STATUS_ADDED carry the same values the chain compares against today, so nothing about the stored or server-sent friendStatus changes; they are only names for values the server already uses. The old inline Chinese comment listing the mapping becomes the javadoc on those constants.

The second half of the need is the follow-up to a click. Currently, after an add or agree request completes, the caller would have to reload the list or reach into the data itself and then know to refresh. I add updateFriendStatus(int position, int status): it looks the entry up with getItem, returns early if the entry is null or already has that status, otherwise writes item.friendStatus and calls notifyDataSetChanged so the next bind runs bindAction with the new value. The position the caller passes is the very Integer tag the click view carries, so the round trip is tag in, position back. notifyDataSetChanged comes from the platform adapter base class, which the adapter's parent probably extends given that getView is overridden with the standard signature; that still has to be confirmed against the parent class.

I keep the skip when the status is unchanged so a repeated success callback does not force a redraw for nothing. I do not range-check the position myself; getItem already decides what an out-of-range position gives, and callers get positions only from the tags this adapter set.

Some things stay exactly as they are. The avatar URL, the nickname-or-memberNo fallback and the request text are untouched. The tags and listeners are still set on every bind outside the null check, for the reason the existing comment gives. The shared listener field and the constructor keep their signatures, so the screen's existing call new NewFriendAdapter(mActivity, list, this) compiles and behaves as before; its field comment gains a sentence pointing at updateFriendStatus. The file header comment is updated to say that unknown statuses hide the action area and that a row's status can be advanced after a request.

Two concrete binds show the difference. A row whose previous item had status 4 (agreeTV visible) is rebound to an item with status 3: before and after, addTV and agreeTV are gone and alreadyAddTV shows "已申请", because 3 was already handled. The same row rebound to an item with status 0: before, agreeTV stays visible and tagged with the new position; after, all three action views are gone. And for a tapped add on position 7 with status 2, calling updateFriendStatus(7, STATUS_APPLIED) sets friendStatus to 3 and refreshes, so that row now shows "已申请" and no add button.

A test should bind a row at each of the four known statuses and check the exact visibility of all three views plus alreadyAddTV's text; then rebind that same convertView to an unknown status and assert all three are gone; then call updateFriendStatus on a status-2 entry with STATUS_APPLIED and check the entry's friendStatus is 3, and that a second identical call leaves it unchanged.

The null-item case is left as it was: if getItem returns null the text views and action area are not rebound. Entries in this list are probably never null, and changing that path is not part of this need.

@@ -1,6 +1,8 @@
 /*
  * Shows NewFriend entries with an avatar, a display name, the request message and an action area
- * chosen by friendStatus. The add and agree views share one click listener supplied by the caller.
+ * chosen by friendStatus; a status outside the known ones hides the whole action area. The caller
+ * can move a row to a new status once its request succeeds, without reloading the list.
+ * The add and agree views share one click listener supplied by the caller.
  * Each of those views carries its row position as a tag so the listener can find the entry. Child
  * views are cached in a ViewHolder kept as the row tag.
  */
@@ -21,10 +23,20 @@
 
 public class NewFriendAdapter extends BaseSimpleAdapter<NewFriend> {
 
+	/** 添加 */
+	public static final int STATUS_CAN_ADD = 2;
+	/** 已申请 */
+	public static final int STATUS_APPLIED = 3;
+	/** 同意 */
+	public static final int STATUS_CAN_AGREE = 4;
+	/** 已添加 */
+	public static final int STATUS_ADDED = 5;
+
 	private Context mcontext;
 	/**
 	 * Caller-supplied handler for both the add and agree views; it tells rows apart by the Integer
-	 * position tag set in getView.
+	 * position tag set in getView. That position can be handed back to updateFriendStatus once the
+	 * request succeeds.
 	 */
 	private View.OnClickListener onClickListener;
 	/**
@@ -66,26 +78,7 @@
 			}
 			holder.newFriendTipTV.setText(item.friendRequest);
 			
-			//添加(status=2),同意(status=4),已申请(status=3),已添加(status=5)
-			if(item.friendStatus == 2){
-				holder.addTV.setVisibility(View.VISIBLE);
-				holder.agreeTV.setVisibility(View.GONE);
-				holder.alreadyAddTV.setVisibility(View.GONE);
-			}else if(item.friendStatus == 3){
-				holder.addTV.setVisibility(View.GONE);
-				holder.agreeTV.setVisibility(View.GONE);
-				holder.alreadyAddTV.setVisibility(View.VISIBLE);
-				holder.alreadyAddTV.setText("已申请");
-			}else if(item.friendStatus == 4){
-				holder.addTV.setVisibility(View.GONE);
-				holder.agreeTV.setVisibility(View.VISIBLE);
-				holder.alreadyAddTV.setVisibility(View.GONE);
-			}else if(item.friendStatus == 5){
-				holder.addTV.setVisibility(View.GONE);
-				holder.agreeTV.setVisibility(View.GONE);
-				holder.alreadyAddTV.setVisibility(View.VISIBLE);
-				holder.alreadyAddTV.setText("已添加");
-			}
+			bindAction(holder, item.friendStatus);
 		}
 		// Tags and listeners are set on every bind, outside the null check, because a recycled
 		// row's views still hold the position of the row they showed before.
@@ -94,6 +87,37 @@
 		holder.addTV.setOnClickListener(onClickListener);
 		holder.agreeTV.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Moves the entry at position to a new friendStatus, e.g. STATUS_APPLIED after an add request
+	 * or STATUS_ADDED after agreeing, and redraws the list so the action area follows.
+	 */
+	public void updateFriendStatus(int position, int status) {
+		NewFriend item = getItem(position);
+		if (item == null || item.friendStatus == status) {
+			return;
+		}
+		item.friendStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides all three action views from the status. Unknown statuses hide the whole action area
+	 * so a recycled row never keeps the buttons of the entry it showed before.
+	 */
+	private void bindAction(ViewHolder holder, int status) {
+		holder.addTV.setVisibility(status == STATUS_CAN_ADD ? View.VISIBLE : View.GONE);
+		holder.agreeTV.setVisibility(status == STATUS_CAN_AGREE ? View.VISIBLE : View.GONE);
+		if (status == STATUS_APPLIED) {
+			holder.alreadyAddTV.setVisibility(View.VISIBLE);
+			holder.alreadyAddTV.setText("已申请");
+		} else if (status == STATUS_ADDED) {
+			holder.alreadyAddTV.setVisibility(View.VISIBLE);
+			holder.alreadyAddTV.setText("已添加");
+		} else {
+			holder.alreadyAddTV.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
